When a gallery save fails while the entry is being built or written, the callback's onError receives a NullPointerException that says nothing about what went wrong, because the real failure is thrown away. Callers cannot tell a full disk from a bad image. A save whose entry has no warped URI is also reported as failed, yet the session is already marked clean by then, so unsaved work looks saved. onError should receive the actual failure, with any non-Exception throwable as the cause of the exception it gets, and a save reported as failed should leave the session dirty.

The background step wraps buildResult and writeEntry in a catch for Throwable that sets entry to null and drops the throwable. The next statement reads entry.originalUri, which throws a NullPointerException on the null entry, and the outer catch stores that in error. So the failure is detected, but only through a side effect, and the stored exception describes the detection rather than the cause. Whatever onError does with its argument, showing it or choosing a reaction by type, it has nothing useful to work with.

The second problem is one of order. markClean runs as soon as Uri.parse has accepted the original URI, while the warped URI is examined only later, in the code that picks between onError and onSuccess. An entry without a warped URI therefore marks the session clean and is then announced as an error. The two outcomes contradict each other, and the user probably loses the prompt that would protect unsaved work.

A disk that fills up shows the first case. Suppose writeEntry throws an IOException with the message "No space left on device". Today that exception is discarded, entry becomes null, and onError gets a NullPointerException from the field read. With the new code the IOException leaves writeToGallery untouched, the outer catch stores it in error, and onError gets that same object, message and stack trace included. In both versions markClean is skipped, so the dirty state is right here already and only the report improves.

For the second case, take an entry that is built and written without trouble, has a valid originalUri, and answers false to hasWarpedUri. Today markClean is called, error stays null, and the later check calls onError with "Gallery entry or warpedUri == null". With the new code the check sits ahead of markClean and throws a NullPointerException with that same text, so onError sees the same type and message as before, and the session stays dirty. I keep the type and wording on purpose, since this report is not what is wrong.

Simply deleting the inner catch and letting the outer one do the work is tempting, but the outer one catches Exception only. Building an entry from image data can plausibly run out of memory, and an OutOfMemoryError that is turned into a failed save today would then escape the background method. The error field and the exception handed to onError are typed as Exception, so an Error cannot be stored directly either. Wrapping it in an ExecutionException with the Error as its cause keeps the failure reportable and loses nothing. Ordinary exceptions go through without a wrapper, because a callback that wants to recognise an IOException should not have to unwrap it.

I move building and writing into a private method of their own, because its contract is easy to state: it returns a written entry or throws the reason. The background method then reads as a sequence of build the request, write, verify, mark clean. The single timestamp shared by buildResult and writeEntry moves along with its comment, since both calls still need to agree on it. The Uri.parse call stays, as it still rejects a null originalUri, but its comment has to change: it no longer serves to notice a failed write.

I leave the write itself where it is relative to the warped URI check. Testing the entry before writeEntry would also keep an incomplete one out of the gallery, but that alters what lands on disk, and whether writeEntry has any influence on the entry still has to be checked. Leaving the session dirty is enough to make the report and the state agree.

After the background step, the warped URI test becomes redundant, so only the null test remains there. I keep that one because a null result with no stored error must never reach onSuccess, and it costs a single condition. ImageSaver starts the task with itself and its onFinish callback, and neither the constructor nor the public fields change, so that call keeps working as it is.

Tests should pin down four outcomes. An IOException from the write arrives at onError as the same instance, with markClean never called. An OutOfMemoryError from the build arrives as an ExecutionException whose getCause returns that error. An entry lacking a warped URI yields the existing NullPointerException text and, newly, no markClean. A complete entry still marks the session clean once and goes to onSuccess.

@@ -2,7 +2,8 @@
  * Writes the ImageSaver's current image to the gallery in the background and reports the outcome
  * to a ResultCallback. doInBackground builds an EntryData from the saver, turns it into a
  * SavedEntry stamped with the current time, writes it to the gallery folder and marks the session
- * clean, keeping any exception in error. onPostExecute closes the saver's progress dialog under
+ * clean only if the entry is complete, keeping the reason for a failed save in error.
+ * onPostExecute closes the saver's progress dialog under
  * the saver's lock, then calls onError or onSuccess.
  */
 package app.editor;
@@ -14,6 +15,8 @@
 import app.support.AsyncTask;
 import app.support.DialogUtil;
 import messages.SavedEntry;
+
+import java.util.concurrent.ExecutionException;
 
 public final class SaveEntryTask extends AsyncTask {
     public Exception error;
@@ -31,20 +34,13 @@
         try {
             ImageSaver imageSaver = this.saver;
             ResultCache.EntryData request = imageSaver.buildRequest();
-            ResultCache resultCache = imageSaver.saveRequester;
-            SavedEntry entry;
-            try {
-                // One timestamp serves both building and writing the entry, so the two agree on
-                // it.
-                long currentTimeMillis = System.currentTimeMillis();
-                entry = resultCache.buildResult(request, currentTimeMillis).build();
-                ResultCache.writeEntry(entry, imageSaver.config.getGalleryDir(), currentTimeMillis);
-            } catch (Throwable t) {
-                // a failed save leaves the entry null, so the parse below reports an error
-                entry = null;
+            SavedEntry entry = writeToGallery(imageSaver, request);
+            // Parsing a null originalUri throws, which the catch below stores in error.
+            Uri.parse(entry.originalUri);
+            // Checked ahead of markClean, so a save reported as failed never counts as clean.
+            if (!entry.hasWarpedUri()) {
+                throw new NullPointerException("Gallery entry or warpedUri == null");
             }
-            // Reading originalUri on a null entry throws, which the outer catch stores in error.
-            Uri.parse(entry.originalUri);
             // Reached only when building and writing did not throw, so a failed save leaves the
             // session marked dirty.
             imageSaver.markClean();
@@ -53,6 +49,27 @@
             this.error = exception;
         }
         return result;
+    }
+
+    /**
+     * Builds the entry for the request and writes it to the gallery folder. An exception from
+     * either step is thrown on unchanged, so that onError receives the real reason.
+     */
+    private static SavedEntry writeToGallery(ImageSaver imageSaver, ResultCache.EntryData request)
+            throws Exception {
+        try {
+            ResultCache resultCache = imageSaver.saveRequester;
+            // One timestamp serves both building and writing the entry, so the two agree on it.
+            long currentTimeMillis = System.currentTimeMillis();
+            SavedEntry entry = resultCache.buildResult(request, currentTimeMillis).build();
+            ResultCache.writeEntry(entry, imageSaver.config.getGalleryDir(), currentTimeMillis);
+            return entry;
+        } catch (Exception exception) {
+            throw exception;
+        } catch (Throwable t) {
+            // onError takes an Exception, so an Error such as OutOfMemoryError becomes the cause.
+            throw new ExecutionException("Saving the gallery entry failed", t);
+        }
     }
 
     @Override
@@ -67,11 +84,12 @@
         }
         Exception exception = this.error;
         ResultCallback callback = this.callback;
-        // An error from doInBackground takes priority; the entry checks below run only when none
+        // An error from doInBackground takes priority; the null check below runs only when none
         // was stored.
         if (exception == null) {
-            // A null result or a missing warped URI is also reported as an error, never as success.
-            if (entry == null || !entry.hasWarpedUri()) {
+            // A null result is also reported as an error, never as success. doInBackground has
+            // already checked the warped URI.
+            if (entry == null) {
                 callback.onError(new NullPointerException("Gallery entry or warpedUri == null"));
                 return;
             }
